When the ranking section is bound again with fresh data, it remembers only the position of the selected tab. If the charts come back in a different order, the user is moved to another chart without having touched anything. If fewer charts come back, the remembered position may not exist, and then every tab is drawn in the light font. Please keep the user on the chart they chose, wherever it now sits in the list. If that chart is gone, or the remembered position does not exist, show the first chart. An empty list in between should not lose the choice.

The holder keeps one piece of selection state, the public field selectedTab, which starts at 0. bind does not reset it, and the class comment says so: on a rebind the tab at that index is selected again, and the pager is moved with setCurrentItem(selectedTab, true). The state is therefore a position and nothing more. It says which tab was chosen, but not which chart that tab stood for.

That works only while each rebind delivers the same charts in the same order. A ranking feed can plausibly change, and an index carried from one list to another then points at a different chart. The comment inside the loop also admits a second gap: if selectedTab is not below tabCount, no tab is selected and every tab gets the light font. Both problems come from interpreting an old index against a new list.

A concrete case shows the first problem. Suppose the section is bound with chartIds 11, 12 and 13, and the user is on tab 1, which is chart 12. A refresh then delivers 12, 11, 13. Today selectedTab is still 1, so bind selects chart 11. With the new code, index 1 is first translated to chart 12 through the ids of the previous bind. Chart 12 is then found at index 0, and selectedTab becomes 0.

The second problem appears when the list shrinks. With selectedTab at 2 on chart 13, a refresh that delivers only 11 leaves one tab, and index 2 matches nothing, so that tab is drawn in the light font. Under the new code chart 13 is not found, the result is 0, and the first tab gets the medium font and the selection. I choose the first chart as the fallback because it is already the field's initial value. Keeping the old index when it happens to be in range would show an arbitrary chart.

The obvious alternative is to store the selected chart's id at the moment of selection. That would have to happen where selectedTab is written, and RankingTabListener, which holds this holder as its owner, is probably that place. Changing the type or meaning of selectedTab would also reach the two click binders, since each of them receives this holder. I prefer to leave selectedTab as a plain index and remember the ids that it indexes into. The id can then be derived at the next bind, and no other class has to know about it.

I copy the ids into boundChartIds and do not hold on to mData itself. The caller passes an ArrayList, and it may well change that same instance and bind it again. A stored reference would then already contain the new order, and the lookup would translate the index to the wrong chart. The element type is Any? because the ids are only ever compared for equality, so nothing here depends on how chartId is declared.

The order inside bind matters. The lookup has to run at the very top, while selectedTab still belongs to the previous charts. The result goes into a local, because TabLayoutMediator selects a tab when it attaches to a pager that has pages. At that point the previous RankingTabListener is still registered, and it probably writes selectedTab when it is notified. I therefore assign selectedTab only after clearOnTabSelectedListeners has run, and before the new listener is added. An early assignment could be overwritten before the loop reads it.

I considered clearing the listeners before the mediator attaches, which would also keep the old listener quiet. However, the mediator registers its own tab listener during attach, and the present order removes that one too. Moving the call would let it survive and would change how a tab tap drives the pager. That is a separate behaviour, so I leave the order alone.

Ids might not be unique, or might be missing on several entries. A plain search for the first match would then pull the user from tab 2 to tab 0, even though nothing had changed. To avoid this, the lookup first checks whether the chart at the same position still has the remembered id, and searches the whole list only if it does not. An unchanged list therefore always keeps its tab, whatever the ids contain.

On the first bind there are no remembered ids, so the index alone has to count. If selectedTab is a valid index of mData, it is kept, which respects a value set before that bind; otherwise the result is 0. An empty mData is different, because there is no tab to select. In that case selectedTab is returned unchanged and boundChartIds is not overwritten, so the next non-empty bind can still find the chart.

FeaturedAdapter creates these holders, and a RecyclerView may reuse one for another ranking section. The ids will then probably not match, and the section opens on its first chart, where today it inherits the index of the section shown before. I think that is the better outcome. What I still have to check is whether any code assigns selectedTab between two binds with the new list in mind, because the holder will now read that value against the old list.

Tests should pin down the resulting selectedTab, the pager's current item and the medium font together. The useful cases are a reordered list, a removed chart, a list that shrinks below the old index, an unchanged list with duplicate ids, and an empty bind between two full ones. One case should also rebind the same ArrayList after reordering it in place, since that is what the copied ids protect. The signature of bind and the type of selectedTab stay as they are, so existing callers compile unchanged. The class comment and the comment in the loop both describe the old rule, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking section: each chart becomes a NewArrivalRankingFragment page in a ViewPager2,
- * and its chartTitle becomes a tab linked to the pager through a TabLayoutMediator. bind does not
- * reset selectedTab, so it restores that tab's selection and medium font and gives the other tabs
- * the light font. RankingTabListener and the click binders for moreView and jumpView each receive
- * the chart list and this holder.
+ * and its chartTitle becomes a tab linked to the pager through a TabLayoutMediator. On a rebind the
+ * chart that was selected stays selected by its chartId, even if it moved to another position; if
+ * it is gone, the first chart is selected. The selected tab gets the medium font and the other tabs
+ * get the light font. RankingTabListener and the click binders for moreView and jumpView each
+ * receive the chart list and this holder.
  */
 package com.peldavio.featured.holder
 
@@ -35,12 +36,22 @@
     var selectedTab = 0
 
     /**
+     * The chartIds of the last non-empty bind, in tab order, so that the next bind can tell which
+     * chart selectedTab stood for. They are copied because the caller may change the same list and
+     * bind it again.
+     */
+    private var boundChartIds: List<Any?> = emptyList()
+
+    /**
      * Kept so that the previous mediator can be detached before a new one attaches to the same
      * TabLayout and pager on rebind.
      */
     private var rankingMediator: TabLayoutMediator? = null
 
     fun bind(title: String, position: Int, mData: ArrayList<NewFeaturedRankingData>) {
+        // Looked up before the pager and the tabs are rebuilt, while selectedTab still belongs to
+        // the charts of the previous bind.
+        val tabToSelect = findTabToSelect(mData)
         fragments.clear()
         for (index in mData.indices) {
             fragments.add(
@@ -79,6 +90,12 @@
         // Clearing first keeps a reused view from gathering one more selection listener on every
         // bind.
         tabLayout.clearOnTabSelectedListeners()
+        // attach() already selects a tab while the previous RankingTabListener is still registered,
+        // so selectedTab is written only now that the old listeners are gone.
+        selectedTab = tabToSelect
+        if (mData.isNotEmpty()) {
+            boundChartIds = mData.map { it.chartId }
+        }
         tabLayout.addOnTabSelectedListener(RankingTabListener(mData, this))
         //给选中和未选中的item添加选中和未选中的字体样式
         val count = tabLayout.tabCount
@@ -95,8 +112,8 @@
                 val tabView2 = tabView.getChildAt(tab.position) as LinearLayout
                 val view = tabView2.getChildAt(1) as TextView
                 view.setTextAppearance(context, com.peldavio.view.R.style.font_medium_style)
-                // Tab and pager are both moved to selectedTab; if selectedTab is not below
-                // tabCount, no tab is selected and every tab gets the light font.
+                // Tab and pager are both moved to selectedTab. findTabToSelect returns a valid
+                // index whenever there are charts, so one tab always takes this branch.
                 tabLayout.selectTab(tab, true)
                 binding.viewPager.setCurrentItem(selectedTab, true)
             } else if (tab != null) {
@@ -111,4 +128,29 @@
         binding.titleText.text = title
         binding.jumpView.setDebounceClickListener(NewFeaturedRankingHolderBind3(mData, this))
     }
+
+    /**
+     * Returns the index in mData of the chart that was selected before this bind, or 0 if that
+     * chart is no longer there.
+     *
+     * Must be called before selectedTab and boundChartIds are updated for mData.
+     */
+    private fun findTabToSelect(mData: ArrayList<NewFeaturedRankingData>): Int {
+        if (mData.isEmpty()) {
+            // There is no tab to select, so the choice is kept for the next non-empty bind.
+            return selectedTab
+        }
+        if (selectedTab !in boundChartIds.indices) {
+            // No chart is known for selectedTab, as on the first bind, so only its position counts.
+            return if (selectedTab in mData.indices) selectedTab else 0
+        }
+        val chartId: Any? = boundChartIds[selectedTab]
+        // The same position is tried first, so that charts sharing a chartId do not move the
+        // selection when the list has not changed.
+        if (selectedTab in mData.indices && mData[selectedTab].chartId == chartId) {
+            return selectedTab
+        }
+        val movedTo = mData.indexOfFirst { it.chartId == chartId }
+        return if (movedTo >= 0) movedTo else 0
+    }
 }
